Services on the commerce API only get the base URL saved on an earlier start if the shared Retrofit happens to have been built first. Until then, the refresh-token service and the separately built services API send their requests to UNSET_BASE_URL. Building the shared Retrofit also blocks the injecting thread on a preference read, and can overwrite a newer URL from the database with the saved one.

Every commerce request should fall back to the saved URL, whichever service sends it first, without storage reads during injection. Constants.BASE_URL may then stay empty until the first such request.

Three Retrofit instances depend on Constants.BASE_URL: the shared one from provideRetrofit, the one inside provideRefreshTokenApiService and the one inside provideServicesAPIRetrofit. All three use onBaseUrl, whose interceptor reads BASE_URL for each request. Only provideRetrofit, however, loads the URL saved on an earlier start into BASE_URL. The other two work from the saved URL only if somebody has already asked for the shared Retrofit, and nothing in their own parameters makes that happen.

The refresh-token service shows the effect clearly. Suppose BASE_URL is "", the preferences hold a valid URL whose path is "/api/", and the first request sent has the path "/token". In the present interceptor, "".toHttpUrlOrNull() returns null, so the request proceeds unchanged to UNSET_BASE_URL and cannot reach the commerce API. The saved URL that would have made it work is never read, because provideRetrofit has not run.

The same input should give a request to the saved host with the path "/api/token". That is what the existing path arithmetic produces once it has a base: the base's encodedPath "/api/" plus "token", which is the request path without its leading slash. So the rewriting itself is fine. What is wrong is where the fallback lives, since it belongs to one provider instead of to the code that needs the URL.

There is a second problem in provideRetrofit. It calls runBlocking while the dependency graph is being built, so whichever thread first injects a commerce service waits for the preference read. In an Android app that is probably often the main thread. The value is not needed at that point either, because the Retrofit is built on UNSET_BASE_URL regardless of what the read returns.

The third problem is a race in the same lines. The check for an empty BASE_URL and the assignment are separated by the read. If the database answers during that read, BASE_URL first receives the current URL and then has the older, saved one written over it. @Volatile makes each write visible to other threads, but it does not make the check and the assignment one step. The stale URL then stays until something assigns BASE_URL again.

The simplest repair would be to copy the blocking read into the other two providers. That would fix the order dependence but spread the other two problems to more places. I prefer to move the lookup into the interceptor path, so that it happens when a request is sent. Injection then touches no storage, and every client that goes through onBaseUrl gets the same fallback without having to remember it.

The lookup becomes currentBaseUrl. It returns the parsed BASE_URL when that is not empty, and otherwise reads the preference and passes the result on. It still uses runBlocking, because an OkHttp interceptor is synchronous, but now the waiting thread is the one sending the request. For an enqueued call that is a dispatcher thread, and for an executed call it is a thread that is already prepared to wait for the network. Once BASE_URL is set, a request pays only for a field read.

For the race, the setter of BASE_URL becomes synchronized, and useSavedBaseUrl in Constants does its check and assignment under the same lock. Suppose the saved URL is A, and the database assigns B while A is being read. Today BASE_URL ends as A. With the lock, useSavedBaseUrl finds BASE_URL non-empty, leaves B in place and returns B, so even the request that triggered the read goes to B. If the database answers after A has been taken over, its assignment replaces A as it should.

Several requests may start together while BASE_URL is empty, and each of them may then read the preference. That is harmless, because the first to take the lock sets the value and the others get that value back. I do not hold the lock during the read, because that would make the database's assignment wait for storage. Assignments to BASE_URL from other files compile as before, since only the setter's locking changes and not its signature.

If the saved URL is empty as well, BASE_URL stays empty, currentBaseUrl returns null and the request proceeds unchanged, exactly as it does now. The difference is that the next request looks again instead of relying on a single read made at construction, so a URL saved in the meantime is picked up. A URL that does not parse is still treated as no URL, and the fallback is not consulted for it, because BASE_URL is then not empty. A failed preference read changes its place: it now surfaces in the call that needed it, where an IOException is an ordinary call failure, instead of during injection.

With the fallback in the interceptor, the services API no longer has any reason for its own Retrofit. It uses the same client, the same converter factory and the same UNSET_BASE_URL as the shared one, so provideServicesAPIRetrofit can simply take the shared Retrofit. The refresh-token service does need its own, because its client deliberately carries only the logger and no AuthToken. A small commerceRetrofit helper therefore builds both the shared instance and the refresh-token one.

This changes the parameters of two provider functions. provideRefreshTokenApiService additionally takes UserPreference, and provideServicesAPIRetrofit takes a Retrofit. Dagger supplies both, and its factories are regenerated in the build, but any hand-written call to either function still has to be checked for. UserPreference must also not depend on the HTTP stack itself, or the graph would gain a cycle; it is probably a plain preference store, so I expect none. The generated factories for the cart and components services pass only a Retrofit, and the existing test of the update service passes a client and a converter factory, so neither is affected.

One change can be noticed outside the requests. Today BASE_URL holds the saved URL as soon as the shared Retrofit exists, whereas afterwards it holds it only once a commerce request has been sent. Code that reads the field directly, for example to compose an image URL, could see an empty string for longer. I accept this because such code already has to cope with an empty value before the Retrofit is built, but direct readers of BASE_URL are worth a search. The comment on BASE_URL should state the new moment.

Tests should start with BASE_URL empty and a preference holding a local test server's URL, then send the first request through the refresh-token service alone and check that it arrives with its path and query intact. A second test should build the shared Retrofit and assert that the preference has not been read. A third should assign BASE_URL while the preference flow is suspended, and check that the assigned value survives and receives the request. A last one should cover an empty saved URL followed by a valid one, with the second request reaching the server.

@@ -3,6 +3,7 @@
  * interceptor, the AuthToken interceptor, a shared OkHttpClient, one Moshi converter and the
  * Retrofit services. Most commerce services come from a shared Retrofit whose client moves each
  * request onto Constants.BASE_URL as it is sent, so that URL can change after the services exist.
+ * While that URL is empty, the request being sent falls back to the one saved on an earlier start.
  * Other services get their own Retrofit on a fixed base from MyNativeKeys or
  * Constants.VIMEO_BASE_URL. The refresh-token service uses a separate client without AuthToken,
  * because AuthToken itself needs that service.
@@ -31,6 +32,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -50,10 +52,25 @@
     object Constants {
         /**
          * The commerce API's base URL: HyprisAppData/androidAppBaseDomain of the realtime database,
-         * set by FirebaseDBManager when the database answers. Requests read it when they are sent.
+         * set by FirebaseDBManager when the database answers. Requests read it when they are sent,
+         * and a request sent while it is empty sets it to the URL saved on an earlier start.
          */
         @Volatile
         var BASE_URL = ""
+            @Synchronized set
+
+        /**
+         * Sets BASE_URL to [saved] if it is still empty, and returns the URL that holds afterwards.
+         * This takes the same lock as the setter, so a URL that the database sets while the saved
+         * one is being read is not replaced by the older one.
+         */
+        @Synchronized
+        internal fun useSavedBaseUrl(saved: String): String {
+            if (BASE_URL.isEmpty()) {
+                BASE_URL = saved
+            }
+            return BASE_URL
+        }
 
         /** Vimeo's video API. */
         @Volatile
@@ -154,35 +171,50 @@
         okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory,
         userPreference: UserPreference
-    ): Retrofit {
-        // Runs only when no URL is set yet, and blocks the calling thread until the saved URL is
-        // read. If that value is empty too, BASE_URL stays empty and requests go out unchanged to
-        // UNSET_BASE_URL.
-        if (Constants.BASE_URL.isEmpty()) {
-            Constants.BASE_URL = runBlocking { userPreference.getBaseUrl().first() }
-        }
-        return ownRetrofit(Constants.UNSET_BASE_URL, okHttpClient.onBaseUrl(), converterFactory)
-    }
-
-    /** This client with every request sent to Constants.BASE_URL instead of UNSET_BASE_URL. */
-    private fun OkHttpClient.onBaseUrl(): OkHttpClient = newBuilder().apply {
+    ): Retrofit = commerceRetrofit(okHttpClient, converterFactory, userPreference)
+
+    /**
+     * A Retrofit on the commerce API. Building it reads no preference: each request looks up the
+     * base URL on the thread that sends it, so injecting a service does not wait for storage.
+     */
+    private fun commerceRetrofit(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory,
+        userPreference: UserPreference
+    ): Retrofit =
+        ownRetrofit(Constants.UNSET_BASE_URL, okHttpClient.onBaseUrl(userPreference), converterFactory)
+
+    /** This client with every request sent to the current base URL instead of UNSET_BASE_URL. */
+    private fun OkHttpClient.onBaseUrl(userPreference: UserPreference): OkHttpClient = newBuilder().apply {
+        // First in the chain, so the interceptors after it see the URL the request really goes to.
         interceptors().add(0, Interceptor { chain ->
             val request = chain.request()
-            // An empty or unparseable BASE_URL leaves the request as it is.
-            val base = Constants.BASE_URL.toHttpUrlOrNull() ?: return@Interceptor chain.proceed(request)
-            // Only the path and query are carried over; the scheme, host and port all come from
-            // BASE_URL.
-            val path = request.url.encodedPath.removePrefix("/")
-            chain.proceed(
-                request.newBuilder().url(
-                    base.newBuilder()
-                        .encodedPath(base.encodedPath + path)
-                        .encodedQuery(request.url.encodedQuery)
-                        .build()
-                ).build()
-            )
+            // Without a usable base URL the request is left as it is.
+            val base = currentBaseUrl(userPreference) ?: return@Interceptor chain.proceed(request)
+            chain.proceed(request.newBuilder().url(request.url.movedTo(base)).build())
         })
     }.build()
+
+    /**
+     * Constants.BASE_URL, or while that is empty the URL saved on an earlier start. Reading the
+     * saved URL blocks the thread that sends the request. Null if both are empty or if the URL
+     * cannot be parsed; an empty saved URL is looked up again by the next request.
+     */
+    private fun currentBaseUrl(userPreference: UserPreference): HttpUrl? {
+        val baseUrl = Constants.BASE_URL.ifEmpty {
+            Constants.useSavedBaseUrl(runBlocking { userPreference.getBaseUrl().first() })
+        }
+        return baseUrl.toHttpUrlOrNull()
+    }
+
+    /**
+     * This URL's path and query appended to [base]. The scheme, host and port all come from [base].
+     */
+    private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl =
+        base.newBuilder()
+            .encodedPath(base.encodedPath + encodedPath.removePrefix("/"))
+            .encodedQuery(encodedQuery)
+            .build()
 
     /**
      * Retrofit rejects a base URL that does not end in '/', so every URL passed here must end that
@@ -199,12 +231,15 @@
     @Provides
     fun provideRefreshTokenApiService(
         converterFactory: Converter.Factory,
-        logger: HttpLoggingInterceptor
+        logger: HttpLoggingInterceptor,
+        userPreference: UserPreference
     ): RefreshTokenApiInterface {
         // A fresh client with only the logger: no AuthToken, and OkHttp's default timeouts instead
         // of the longer ones on the shared client.
         val client = OkHttpClient().newBuilder().addInterceptor(logger).build()
-        return ownRetrofit(Constants.UNSET_BASE_URL, client.onBaseUrl(), converterFactory)
+        // A token refresh can be the first commerce request of all, so this client looks up the
+        // saved base URL itself and does not rely on the shared Retrofit.
+        return commerceRetrofit(client, converterFactory, userPreference)
             .create(RefreshTokenApiInterface::class.java)
     }
 
@@ -325,17 +360,13 @@
             .create(com.kr.services_datasource.network.ApiInterface::class.java)
 
     /**
-     * A separate Retrofit, but its client also gets the BASE_URL rewrite, so it follows
-     * Constants.BASE_URL just as the shared one does.
-     */
-    @Singleton
-    @Provides
-    fun provideServicesAPIRetrofit(
-        okHttpClient: OkHttpClient,
-        converterFactory: Converter.Factory
-    ): com.kr.services_datasource.network.ServicesApiInterface =
-        ownRetrofit(Constants.UNSET_BASE_URL, okHttpClient.onBaseUrl(), converterFactory)
-            .create(com.kr.services_datasource.network.ServicesApiInterface::class.java)
+     * On the shared Retrofit, so its requests follow Constants.BASE_URL and fall back to the saved
+     * URL like those of the other commerce services.
+     */
+    @Singleton
+    @Provides
+    fun provideServicesAPIRetrofit(retrofit: Retrofit): com.kr.services_datasource.network.ServicesApiInterface =
+        retrofit.create(com.kr.services_datasource.network.ServicesApiInterface::class.java)
 
     /**
      * On the shared Retrofit, so store-locator requests follow Constants.BASE_URL.
